The panel toggles in ConversationContent are remembered once and stay tied to the panelState object seen on first composition. If the body is recomposed at the same position with a different panelState, the sound selector's two panel actions and the player panel's own action still act on the old state, so using them has no effect on the panel now in use. All three should follow the current panelState, just as the remembered readers follow dataState. While panelState is the same object, the toggles must stay the same instances across recompositions.

The body creates three StateToggle objects, numbered 3 and 4 in the sound selector branch and 2 in the player panel branch. Each comes out of ComposerSteps.restartRemember and is built only when that call returns the empty marker. A toggle takes panelState as a constructor argument, so whichever state object is current on first composition is the one it keeps. The comment above the first toggle even says so: it stays bound to the panelState captured at that time.

That is safe only as long as the caller never passes another state object at the same position. The neighbouring reader makes no such assumption: it is rebuilt when impl.changed(dataState) reports a different instance. After a swap of both states, the reader therefore follows the new dataState while the toggles go on acting on the previous panelState. The two remembered values sit side by side and should obey the same rule.

Take a first composition with a state A, followed by a recomposition in the same place with a state B. Under the present lines, the second pass gets the toggle for A back from restartRemember, finds that it is not the empty marker, and passes it on, so all three actions still target A. With panelState used as a key, impl.changed(panelState) returns true on the second pass, and StateToggle(panelState, 3) is built around B and stored; numbers 4 and 2 go the same way. If the second pass brings A again, changed returns false and the stored toggle is returned as it is.

Where the comparison goes matters, because the composer's remembered slots are positional. If I called changed after restartRemember, it would consume a slot between reading the toggle and calling updateRememberedValue, and the update could then land on the slot of the key instead of that of the toggle. So changed has to run first, while the preceding group is still open. The key is then stored at the end of that group and the toggle in the group that restartRemember starts. Both calls run unconditionally and in the same order on every pass, so the slots stay aligned.

I could also open the groups by hand with endGroup and startReplaceGroup, and keep key and toggle together in one group. That would mean reproducing what restartRemember does, which I can only infer from its name and arguments, so I prefer to leave that call in place with the same group keys and the same false argument. Creating a fresh toggle on every pass would cure the staleness too, but it would hand the selector and the panel a new lambda each time and probably cost them their chance to skip.

The same three steps are needed for each toggle, and their order is easy to get wrong, so I put them in one private function that takes the composer, the group key and the toggle number. It reads panelState from the instance, which is the same object that invoke copies into its local. The unchecked cast moves there as well, so the function needs its own suppression. The constructors and the signature of invoke do not change.

Two comments become false and need mending: the one above the selector's toggles, and the one in the player panel branch that says the toggle is created only once. A caller that keeps one panelState for the lifetime of the screen notices nothing, apart from one extra remembered slot per toggle. A caller that swaps the state gets new action instances on that pass, which is the purpose of the change.

A test should compose the content with one state, recompose it in place with a second, trigger each of the three actions, and check that only the second state is affected. A companion case should recompose with the same state and check that the action instances are identical to the earlier ones. It is also worth swapping dataState alone, which should replace the reader and leave the toggles untouched, since that would reveal a slip in the slot order.

@@ -92,6 +92,23 @@
         this.dataState = dataState
         this.soundItems = soundItems
         this.panelState = panelState
+    }
+
+    /**
+     * Starts the group with the given key and returns the panel toggle remembered in it. The
+     * toggle is kept while panelState is the same object and rebuilt when it is another one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPanelToggle(impl: Composer, groupKey: Int, toggleKind: Int): () -> Unit {
+        // Compared before restartRemember, in the group that is still open: a comparison after it
+        // would take a slot between reading the toggle and updating it.
+        val panelChanged = impl.changed(panelState)
+        var toggle = ComposerSteps.restartRemember(groupKey, impl, false)
+        if (panelChanged || toggle === ComposerConstants.empty) {
+            toggle = StateToggle(panelState, toggleKind)
+            impl.updateRememberedValue(toggle)
+        }
+        return toggle as () -> Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -127,21 +144,10 @@
                     impl.updateRememberedValue(selectedReader)
                 }
                 val readSelected = selectedReader as () -> Unit
-                // restartRemember returns the empty marker only while nothing is remembered, so
-                // each toggle is created once and stays bound to the panelState captured at that
-                // time.
-                var firstAction = ComposerSteps.restartRemember(17590124, impl, false)
-                if (firstAction === empty) {
-                    firstAction = StateToggle(panelState, 3)
-                    impl.updateRememberedValue(firstAction)
-                }
-                val firstPanelAction = firstAction as () -> Unit
-                var secondAction = ComposerSteps.restartRemember(17591926, impl, false)
-                if (secondAction === empty) {
-                    secondAction = StateToggle(panelState, 4)
-                    impl.updateRememberedValue(secondAction)
-                }
-                val secondPanelAction = secondAction as () -> Unit
+                // Both toggles follow panelState the way the reader follows dataState: the same
+                // state object keeps the remembered toggle, another one replaces it.
+                val firstPanelAction = rememberPanelToggle(impl, 17590124, 3)
+                val secondPanelAction = rememberPanelToggle(impl, 17591926, 4)
                 // Closes the replace group opened above before the selector is composed, so the
                 // selector's own groups are not nested in it.
                 impl.endGroup(false)
@@ -217,7 +223,7 @@
                 val onTranslate: () -> Unit = viewModel::reverseTranslateVisibility
                 impl.startReplaceGroup(1485056671)
                 // Same rule as in the kind 0 body: the reader is recreated when dataState changes,
-                // and the toggle is created only once.
+                // and the toggle when panelState changes.
                 val stateChanged = impl.changed(dataState)
                 var stateReader = impl.rememberedValue()
                 if (stateChanged || stateReader === empty) {
@@ -225,12 +231,7 @@
                     impl.updateRememberedValue(stateReader)
                 }
                 val readState = stateReader as () -> Unit
-                var panelToggle = ComposerSteps.restartRemember(1485076310, impl, false)
-                if (panelToggle === empty) {
-                    panelToggle = StateToggle(panelState, 2)
-                    impl.updateRememberedValue(panelToggle)
-                }
-                val panelAction = panelToggle as () -> Unit
+                val panelAction = rememberPanelToggle(impl, 1485076310, 2)
                 impl.endGroup(false)
                 // Besides the playback and translation callbacks, the panel receives a remembered
                 // composable lambda wrapping a kind 0 instance built from this instance's inputs,
